Undoing or redoing an id change writes back the body the item had when the task last ran. If the body was changed in between, for instance by a sync, that change is silently lost, although the task is only meant to set the id. The notifications sent along the way can likewise carry an outdated text or visibility, also after two changes were folded together or when a task is run again. Undo and redo should restore the id and dates as today, keep the item's present body, and announce and report its present state.

The task exists to set one stored id on an item and to be able to take that back. The statement used by undo and by redo is wider than that: the same `db.execute` call with `TextFormatter.entryUpdateText()` takes `this.body` first, then the id, then the two dates. Whatever sits in the `body` field at that moment therefore becomes the stored body, whether or not the item still has it.

That field is filled in just one reading place today, inside run, right after the check that the item id is present and positive. Neither undo nor redo reads it again before writing. Between run and undo any amount of time can pass, and this is a sync package, so a body arriving from elsewhere in the meantime is an ordinary event rather than a freak one. The cause is simply that a snapshot is treated as if it were current.

Take item 42 with id 3 and body "milk". A task sets the id to 7, and the fields hold `newId` 3, `previousId` 7 and `body` "milk". Now the body becomes "milk, eggs" by some other route. Under the present lines undo passes "milk" and 3, so the id is right and the eggs are gone. With a fresh read just before the write it passes "milk, eggs" and 3, and only the id and dates go back.

Redo has the same fault in the other direction. If the body changes from "milk" to "milk, eggs" after the undo, the redo call passes `this.body`, still "milk", together with 7. Repairing undo alone would leave that half of the problem in place, and it is the less obvious half, because someone redoing an id change has even less reason to suspect the body. Both writes need the read in front of them.

Text and visibility suffer from the same staleness, though they are not stored by this call. They go into what is announced after the write. An item renamed or hidden since run would be announced in its former state, so a view that trusts the notification would show something the store no longer says. It makes sense to treat text, body and visibility as one group, read together at the same point.

Folding makes the text case easier to hit. When `mergeInto` succeeds, the target receives `body` and `visible` from the newer task but not `text`. Suppose the earlier task runs at 10,000 ms while the text is "Shop", the item is renamed "Market", and the second task runs at 22,000 ms. The two merge, and the surviving task still holds "Shop". Undoing it then works with the wrong text, even though the newer task had read the right one.

I could copy `text` across in the merge and stop there, but that only repairs the one gap and leaves the snapshot idea standing. Once undo and redo read all three values themselves, the merge has no need to carry any of them. So I drop the copies of `body` and `visible` and keep only what the store cannot supply later: the id to write, the two post-write dates and the trigger time. The target's own `newId`, `sinceDate` and `untilDate` remain untouched, as the comment there promises.

Another way would be a separate update statement that leaves the body out. That is arguably the cleanest shape for the write, but the statements come from `TextFormatter`, so it means a change outside this class and a new piece of SQL to keep in step. Reading the body first uses a query that run already issues, and it matches what run does for its own write: it stores the body it has just read.

The reads therefore move into one private method, `readItemState`, which run, undo and `notifyArmed` all call. The text and body queries keep their arguments, and the visibility loop keeps its rules: values without a record type are skipped, the first matching one decides, and the default is true. In run the visibility is now determined before the id and dates are read instead of after them; these are independent reads, so that order should not matter.

One small correction comes with the move. Today run falls back to true only if `visible` is null, and nothing clears it first. If an earlier attempt set it to false and ended without a write, and the matching value has since disappeared, a second attempt keeps false although the rule says the default is true. Setting true before the loop makes each read depend only on what the store holds, which undo and redo need anyway, since they always start from a filled field.

The read has to come before the write, not after it. The body is needed as an argument, and if one of the queries throws, nothing has been written yet and the exception leaves through the existing `throws Exception`. A small gap between reading and writing remains, in which another writer could still slip in. Run has the same gap between its reads and its update, so I accept it here; closing it would be a question of transactions, which is a different job.

An item deleted since run deserves a look. The update should then match no row and undo should return false as before, provided `queryString` gives null for a missing row rather than throwing. Run issues the same query without knowing that the row exists, so it probably does, but I want to check that. A task with no item id never gets past the check at the top of run, and undo is presumably only called for a task that wrote something.

The dates stay as they are on purpose. Undo still writes `sinceDate` and `untilDate`, and redo still writes `pendingSince` and `pendingUntil`, even when the body has moved on in between. One could argue that a later body change should keep its own date, but restoring the dates is a stated part of what undo does here, and I do not want to alter that quietly. The comments at the top of the file, on the fields and on the merge need to say which values are restored and which are read anew.

Tests should pin the body first: run, change the body directly in the database, undo, and expect the old id with the changed body; then change it again, redo, and expect the new id with the latest body. A second case should change text and visibility after run and check the entry handed to the registry on undo. A third should fold two tasks twelve seconds apart with a rename between them, undo the survivor, and expect the first id with the new text. With no outside change, undo and redo should store just what they store now.

@@ -3,8 +3,9 @@
  * changes to one item fold together. run reads the item's text, body, current id and two dates,
  * and writes the given id only when it differs. After the write it notifies the entry registry,
  * the task listener and the delta log. undo writes back the id and dates read before the write,
- * and a run after undo repeats the write with the dates seen after it. mergeInto copies a newer
- * task's values into an earlier one for the same item.
+ * and a run after undo repeats the write with the dates seen after it. Both keep the body the item
+ * has at that moment and notify with its current text and visibility. mergeInto copies a newer
+ * task's id, post-write dates and trigger time into an earlier one for the same item.
  */
 package com.evnorex.personal.sync.tasks;
 
@@ -30,6 +31,10 @@
 	 * the write, which undo restores.
 	 */
 	private Integer previousId;
+	/**
+	 * text, body and visible describe the item as it was at the latest read. They are not part of
+	 * what undo restores: readItemState fills them again before every write.
+	 */
 	private String text;
 	private String body;
 
@@ -63,8 +68,9 @@
 	 * Merges only when prior is of this class, has the same item, and this task triggered no
 	 * earlier than prior and at most WINDOW_MS after it. Example: prior at 10,000 ms and this at
 	 * 22,000 gives 12,000 and merges; this at 26,000 gives 16,000 and does not. The target takes
-	 * the body, id to write, visibility, post-write dates and trigger time. It keeps its own
-	 * newId, sinceDate and untilDate, so undoing it restores the state before the first task.
+	 * the id to write, post-write dates and trigger time. It keeps its own newId, sinceDate and
+	 * untilDate, so undoing it restores the id and dates from before the first task. Text, body
+	 * and visibility are not carried over, because undo and redo read them again themselves.
 	 */
 	@Override
 	public boolean mergeInto(SyncTask3 prior)
@@ -87,9 +93,7 @@
 				
 				if (shouldMerge)
 				{
-					target.body = this.body;
 					target.previousId = this.previousId;
-					target.visible = this.visible;
 					target.pendingSince = this.pendingSince;
 					target.pendingUntil = this.pendingUntil;
 					target.lastTriggered = this.lastTriggered;
@@ -140,32 +144,10 @@
 			
 			if ((this.itemId != null) && (this.itemId.intValue() > 0))
 			{
-				this.text = db.queryString(TextFormatter.errorText5(), Integer.valueOf(ownerId), this.itemId);
-				this.body = db.queryString(TextFormatter.footerDc2(), Integer.valueOf(ownerId), this.itemId);
+				this.readItemState();
 				this.newId = new Integer(db.queryInt(TextFormatter.sectionText2(), Integer.valueOf(ownerId), this.itemId));
 				this.sinceDate = db.queryDate(TextFormatter.detailText2(), Integer.valueOf(ownerId), this.itemId);
 				this.untilDate = db.queryDate(TextFormatter.codeText(), Integer.valueOf(ownerId), this.itemId);
-				
-				// Visibility comes from the first stored value whose record type has the matching
-				// path, compared ignoring case. Values with no record type are skipped, and with
-				// no match visibility defaults to true.
-				TypedValue[] vals = this.store.getValues(ValueUtil.createNull(this.itemId.intValue()));
-				for (int ii = 0; ii < vals.length; ii++)
-				{
-					FileRecord record;
-					if ((record = this.store.findRecordType(vals[ii].getRank())) == null)
-					{
-						continue;
-					}
-					
-					if (record.getPath().equals(StringDecryptor.decryptXorString("")))
-					{
-						this.visible = new Boolean(vals[ii].getValue().toString().equalsIgnoreCase(StringDecryptor.decryptXorString("")));
-						break;
-					}
-				}
-				
-				this.visible = (this.visible == null) ? new Boolean(true) : this.visible;
 				
 			
 				// Null-safe comparison of the id to write with the id read. Both null, or equal,
@@ -233,6 +215,10 @@
 	public boolean undo() throws Exception {
 		boolean success = false;
 
+		// The update sets the body along with the id, so the body is read again first. A body
+		// changed since run is then written back as it is now, not as it was.
+		this.readItemState();
+
 		// Undo writes back the id and both dates read before run, sends the same notifications,
 		// and clears lastTriggered so this task no longer takes merges.
 		if (db.execute(TextFormatter.entryUpdateText(), this.body, this.newId, this.sinceDate, this.untilDate, Integer.valueOf(ownerId), this.itemId) > 0)
@@ -268,11 +254,45 @@
 		
 	
 	/**
-	 * Redo writes the id and the post-write dates saved by run; it leaves lastTriggered null, so a
-	 * redone task still takes no merges.
+	 * Reads the item's current text, body and visibility. run, undo and redo call it before their
+	 * write: the update sets the body as well as the id, and the registry entry carries all three
+	 * values, so ones kept from an earlier write could bring back a state the item has left.
+	 */
+	private void readItemState() throws Exception {
+		this.text = db.queryString(TextFormatter.errorText5(), Integer.valueOf(ownerId), this.itemId);
+		this.body = db.queryString(TextFormatter.footerDc2(), Integer.valueOf(ownerId), this.itemId);
+		
+		// Visibility comes from the first stored value whose record type has the matching
+		// path, compared ignoring case. Values with no record type are skipped, and with
+		// no match visibility defaults to true, whatever an earlier read has found.
+		this.visible = new Boolean(true);
+		TypedValue[] vals = this.store.getValues(ValueUtil.createNull(this.itemId.intValue()));
+		for (int ii = 0; ii < vals.length; ii++)
+		{
+			FileRecord record;
+			if ((record = this.store.findRecordType(vals[ii].getRank())) == null)
+			{
+				continue;
+			}
+			
+			if (record.getPath().equals(StringDecryptor.decryptXorString("")))
+			{
+				this.visible = new Boolean(vals[ii].getValue().toString().equalsIgnoreCase(StringDecryptor.decryptXorString("")));
+				break;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Redo writes the id and the post-write dates saved by run, together with the body the item
+	 * has now; it leaves lastTriggered null, so a redone task still takes no merges.
 	 */
 	private boolean notifyArmed() throws Exception {
 		boolean success = false;
+
+		// As in undo, a body changed since the last write must survive this one.
+		this.readItemState();
 
 		if (db.execute(TextFormatter.entryUpdateText(), this.body, this.previousId, this.pendingSince, this.pendingUntil, Integer.valueOf(ownerId), this.itemId) > 0)
 		{
